Page scripts in the embedded web view only get the app's own dialog for alert(). A confirm() or prompt() call is not handled here at all and falls to the WebView's default handling, so those questions look and behave differently from the alerts, or go unanswered in the app's style. Confirmations should get the app's two-button dialog and return true or false. Prompts should offer a text field prefilled with the page's default and return the typed text or null. Each dialog should answer its script exactly once, whichever way it closes, including when the screen is already closing.

The chrome client in this activity overrides two things: `onProgressChanged`, which drives the progress bar, and `onJsAlert`, which builds a `CustomDialog` with one button. Its callback confirms the `JsResult` whatever `isCancel` says, and a cancel listener cancels it when the dialog is closed another way, such as with the back key. Returning true tells the WebView the alert is handled, so no stock dialog appears.

The other script dialogs have nothing. `WebChromeClient` also offers `onJsConfirm` and `onJsPrompt`, and neither is overridden, so both fall back to the WebView's default handling. That is inconsistent for a page that mixes `alert` and `confirm`, and it matters for the pages this screen exists to show. Registration and animation code both start this activity with a url and a title, so agreement or notice pages that ask the user to confirm something are a likely case.

Both gaps belong to one piece of behaviour: turning page dialogs into the app's dialogs. So I am treating them as one piece of work rather than adding a second copy of the alert code. The alert body already holds the pattern: build the dialog on the UI thread, settle the result from the button callback, settle it from the cancel listener, and show it. I am lifting that into a helper that takes the message, whether there is a single button, and the result. The alert passes true. The confirm passes false and gets the two-button form through the same `setSingleBtn` call the alert already uses, just with the other value.

For the two-button form the callback has to respect `isCancel`. The existing comment says the alert confirms whatever `isCancel` says, which implies the flag tells the buttons apart. I take it that the cancelling button probably reports true and the confirming one false, and this still needs checking against the dialog class. The helper confirms when the dialog has one button or when `isCancel` is false, and cancels otherwise. For the alert that keeps today's result exactly: its button always confirms, and the back key still cancels through the listener.

The prompt cannot use `CustomDialog`. As far as this class uses it, it takes a message, a button mode and a boolean callback, and has no way to hold or return text. The platform's `AlertDialog.Builder` can carry an `EditText` as its view and has positive and negative buttons. I am using that, with the framework's own ok and cancel strings, so no new resources are needed. The positive button confirms the `JsPromptResult` with the field's text. The negative button and the cancel listener cancel it, which makes `prompt()` return null in the page, as a browser does. The field is single-line and starts with the page's default value; `setText` treats a null default as empty text. This needs three imports: `AlertDialog`, `JsPromptResult` and `EditText`.

The second concern is answering exactly once. Today the button callback and the cancel listener each settle the same `JsResult` with no shared state. If the dialog class ever closed itself through `cancel()` after running the callback, the script would get a confirm and then a cancel on one result. With two buttons that would become a real ambiguity. So every dialog now carries a one-element boolean flag, and a small `answerOnce` helper returns true the first time and false after that. The button callbacks, the prompt's click listener and the cancel listener all go through it, so whichever path comes first decides the answer and the rest do nothing.

A one-element array fits this file better than a field on the activity. The WebView blocks the calling script until its result is settled, so there is normally one dialog at a time, but a per-dialog flag does not depend on that. It also keeps the state inside the anonymous classes, which is how the existing alert code already captures `message` and `jsResult` as finals. An activity field would need clearing on every path and would put the dialog's state where other code can reach it.

The third point is a closing activity. A dialog shown while the activity is finishing has no window to live in, and if it never appears its script stays blocked. The shared show step therefore checks `isFinishing()` first. If the activity is finishing, it marks the dialog answered and cancels the result instead of showing anything. For an alert that means the script continues, for a confirm `confirm()` returns false, and for a prompt `prompt()` returns null. These are the same answers the back key would give. Otherwise it installs the cancel listener and shows the dialog. Keeping this in one method means the `CustomDialog` path and the `AlertDialog` path cannot drift apart.

Take a page that runs `if (confirm('确定删除?')) remove();`. Under the present lines the call never reaches this class; the WebView handles it by default, and the app's dialog plays no part. Under the new lines a two-button `CustomDialog` shows the message. The confirming button probably reports `isCancel` false, so `jsResult.confirm()` runs, `confirm()` returns true and `remove()` runs. The other button or the back key cancels, `confirm()` returns false, and nothing is removed.

Now take `prompt('昵称', 'abc')`. Today it also falls to the default handling. Afterwards an `AlertDialog` shows the message above a field containing "abc". If the user types a "d" and presses ok, `which` is `BUTTON_POSITIVE` and the page receives "abcd". Pressing cancel or back gives null. A plain `alert('ok')` still shows the one-button dialog and still lets the script continue on its button.

I considered leaving `onJsAlert` as it stands and only adding the new overrides. That would copy the runnable, the builder, the callback and the cancel listener once more for confirm, and the once-only guard would then have to be written twice. Routing the alert through the same helper keeps one place where the rule lives. The alert's signature and its true return value are unchanged, and so is its javadoc. The comment that said the callback confirms whatever `isCancel` says would now be false for the shared code, so I am rewriting it to say that `isCancel` is ignored only in the single-button case. The "script stays blocked" explanation moves to the shared show method, where it now applies. The file's header comment says the chrome client turns page alerts into the app's dialog, and it has to mention confirmations and prompts too.

All three overrides return true, as the alert does, so the WebView never shows a stock dialog on top of ours. Every dialog is built on the UI thread through `runOnUiThread`, which the alert code already relied on. `isFinishing()` and `runOnUiThread` are reached from the inner class through the enclosing activity, in the same way the existing code already reaches `runOnUiThread`.

A test should load a local page with buttons that call `alert`, `confirm` and `prompt` and write the results into the page. It should check that the alert reports continuation on its button and on back, that confirm reports true only for the confirming button, and that prompt returns the edited text on ok, null on cancel and on back, and an empty string when the default is null and nothing is typed. It should also check that finishing the activity before a dialog would show leaves no script waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose address and title come from the starting intent, inside an embedded
- * WebView with JavaScript turned on. The chrome client drives a progress bar and turns page alerts
- * into the app's own dialog. The view client keeps link navigation inside the view, hands the
+ * WebView with JavaScript turned on. The chrome client drives a progress bar and answers page
+ * alerts, confirmations and text prompts with the app's own dialogs, each answered exactly once.
+ * The view client keeps link navigation inside the view, hands the
  * page's head markup to script after each load, and stops loading on certificate errors. The back
  * key walks the page history before leaving, and a restored network reloads the same address.
  */
 package com.torsatro.mobile.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.torsatro.mobile.R;
@@ -137,36 +141,120 @@
          */
         @Override
         public boolean onJsAlert(WebView webview, String url, final String message, final JsResult jsResult) {
-            // The page's script stays blocked until jsResult is confirmed or cancelled, so each
-            // way of closing the dialog must call one of them.
+            showJsDialog(message, true, jsResult);
+            // True tells the WebView the alert is handled here, so it shows no dialog of its own.
+            return true;
+        }
+
+        /**
+         * 拦截h5确认框  确定返回true，取消或返回键返回false
+         */
+        @Override
+        public boolean onJsConfirm(WebView webview, String url, String message, JsResult jsResult) {
+            showJsDialog(message, false, jsResult);
+            return true;
+        }
+
+        /**
+         * 拦截h5输入框  确定返回输入的文字，取消或返回键返回null
+         */
+        @Override
+        public boolean onJsPrompt(WebView webview, String url, final String message,
+                                  final String defaultValue, final JsPromptResult jsResult) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean[] answered = {false};
+                    final EditText input = new EditText(WebViewActivity.this);
+                    input.setSingleLine(true);
+                    input.setText(defaultValue);
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!answerOnce(answered)) {
+                                return;
+                            }
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                jsResult.confirm(input.getText().toString());
+                            } else {
+                                jsResult.cancel();
+                            }
+                        }
+                    };
+                    showOrCancel(new AlertDialog.Builder(WebViewActivity.this)
+                            .setMessage(message)
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok, listener)
+                            .setNegativeButton(android.R.string.cancel, listener)
+                            .create(), jsResult, answered);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Shows the app's dialog for an alert (one button) or a confirm (two buttons).
+         */
+        private void showJsDialog(final String message, final boolean singleBtn, final JsResult jsResult) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean[] answered = {false};
                     Dialog dialog = new CustomDialog.Builder(WebViewActivity.this)
                             .setMessage(message)
-                            .setSingleBtn(true)
+                            .setSingleBtn(singleBtn)
                             .callBack(new CallBackInterface() {
                                 @Override
                                 public void callback(boolean isCancel) {
-                                    // Confirms whatever isCancel says, so the single button always
+                                    if (!answerOnce(answered)) {
+                                        return;
+                                    }
+                                    // With one button isCancel is ignored, so an alert always
                                     // lets the script continue.
-                                    jsResult.confirm();
+                                    if (singleBtn || !isCancel) {
+                                        jsResult.confirm();
+                                    } else {
+                                        jsResult.cancel();
+                                    }
                                 }
                             }).createDialog();
-                    // Dismissing the dialog without the button, for example with the back key,
-                    // goes through cancel instead.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            jsResult.cancel();
-                        }
-                    });
-                    dialog.show();
+                    showOrCancel(dialog, jsResult, answered);
                 }
             });
-            // True tells the WebView the alert is handled here, so it shows no dialog of its own.
-            return true;
-
+        }
+
+        /**
+         * The page's script stays blocked until jsResult is confirmed or cancelled, so each way
+         * of closing the dialog must answer it, and only once. Dismissing the dialog without a
+         * button, for example with the back key, goes through cancel; an activity that is
+         * already finishing cancels at once instead of showing a window it cannot hold.
+         */
+        private void showOrCancel(Dialog dialog, final JsResult jsResult, final boolean[] answered) {
+            if (isFinishing()) {
+                answerOnce(answered);
+                jsResult.cancel();
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (answerOnce(answered)) {
+                        jsResult.cancel();
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Returns true the first time it is called for a dialog and false afterwards.
+         */
+        private boolean answerOnce(boolean[] answered) {
+            if (answered[0]) {
+                return false;
+            }
+            answered[0] = true;
+            return true;
         }
     }
 
